Building a LeaveEvent by hand is clumsy for the two repeated fields, members and annotations. They are plain arrays that start out as a shared empty array. So a caller that wants to add one member or one annotation has to allocate a longer array, copy the old entries and assign it back. Indexing into an annotations array that was never assigned fails at once. I want a simple way to append one entry or a list of entries to either field. It should reject null entries straight away rather than at serialization time, and getCachedSize must not report a stale size afterwards.

Today the only code in this class that grows members or annotations is mergeFrom. For a run of tag 26 or tag 58 it asks WireFormatNano for the run length and allocates a new array of the old length plus that count. It copies the old entries with System.arraycopy, assigns the new array to the field and then fills the fresh slots. Anyone outside the parser gets no help. The field comment says repeated fields start as shared zero-length arrays, so a fresh message has members equal to ChatEvent2.EMPTY and annotations equal to Annotation.EMPTY_ARRAY. Something like annotations[0].upperBound on such a message probably throws an index-out-of-bounds error unless the caller assigned a filled array first. The server stand-in either builds a whole array up front with toArray or writes into index 0. That suggests the copy-and-grow step is exactly what callers avoid writing themselves.

What I want is four public methods: addMember and addAnnotation for a single entry, and addMembers and addAnnotations taking a List. Each returns this, so calls can be chained while a message is being built. I am deliberately reusing the growth pattern mergeFrom already uses: allocate a new array, arraycopy the old contents, store the new entries and swap the field. I am not switching the fields to a growable list. That would break every caller that reads members or annotations as arrays, and both writeTo and getSerializedSize iterate the arrays directly. Replacing the array also keeps one property that the field comment relies on. An array that a caller obtained earlier, including the shared empty one, is never written into.

Null entries need a decision. writeTo passes each element straight to output.writeMessage, and getSerializedSize passes each to computeMessageSize. A null slot would therefore surface only when the message is sized or written, probably far from the code that put it there. I reject a null entry in the add methods with a NullPointerException naming the argument. In the list variants I fill the new array first and assign it to the field only after the loop finishes. A null anywhere in the list then leaves the message exactly as it was, with no half-appended state. The list variants also return immediately for an empty list, so they neither allocate nor touch the cached size.

The cached size is the subtle part. getCachedSize recomputes only when cachedSize is below zero. Otherwise it returns whatever getSerializedSize last stored. If a caller sizes a message, appends a member and then asks for the cached size, the old value would come back, one member short. The add methods therefore set cachedSize back to -1, so the next getCachedSize calls getSerializedSize again. Plain field assignment still does not reset it, because it cannot. I document that difference next to getCachedSize instead of pretending direct writes are covered.

A worked example for members: a message holds two members and the caller calls addMember with a third. Under the present code the caller must write the allocation and copy themselves, and nothing clears the cached size. With the new method, members becomes a new array of length 3 whose first two slots are the original objects and whose third is the argument. The previous array object still has length 2, and cachedSize is -1. A following getCachedSize recomputes, adding one more computeMessageSize for field 3.

A second example for annotations: on a fresh message, addAnnotations with a list of two annotations turns Annotation.EMPTY_ARRAY into a new array of length 2 in list order. The shared EMPTY_ARRAY stays at length zero, which matters because every other LeaveEvent starts from it. If the same list held a null as its second element, the call would throw, and annotations would still be EMPTY_ARRAY.

Nothing about the wire format changes. Fields are still written in number order under the same presence tests, and mergeFrom is untouched. It still appends runs to the existing arrays and still replaces the singular entity, actor and metadata fields. The existing public fields keep their names and types, so code that assigns proto.members from toArray, or reads input.annotations[i], compiles and behaves as before. The methods use only List, which is already imported, and System.arraycopy, which mergeFrom already calls.

Comments need to follow. The header currently describes parsing, writing and size caching, so I add a sentence saying the add methods append to fields 3 and 7 and drop the cached size. The members field comment says mergeFrom swaps in a new array rather than growing the old one. That remains true but is now incomplete, so it names the add methods as well. The comment above getCachedSize is new and states which mutations reset the cache.

A test should pin down several things. After addMember on a message with two members, the length is 3, the order is preserved and the old array reference still has length 2. The shared empty arrays must not change after appending to a fresh message. A null single entry and a null inside a list must both throw and leave the field unchanged. getCachedSize after an append must equal a fresh getSerializedSize, and it must differ from the size taken before the append. Finally, a message built with the add methods should serialize and parse back into the same members and annotations in the same order.

I keep the methods next to the fields rather than after getSerializedSize. They are about building the field values, and a reader looking at the members and annotations declarations then finds the supported way to extend them right beside.

@@ -3,7 +3,8 @@
  * nested-message fields (3 and 7), an int64 (4) and a boolean (5), keeping unrecognised fields raw
  * and writing them back last. mergeFrom appends to the repeated arrays and replaces the singular
  * fields. writeTo and getSerializedSize go through the fields in number order under identical
- * presence tests, and the computed size is cached for getCachedSize.
+ * presence tests, and the computed size is cached for getCachedSize. The add methods append single
+ * entries or lists to fields 3 and 7 and drop the cached size so it is recomputed.
  */
 package com.google.chat.frontend.proto;
 
@@ -25,7 +26,8 @@
     public ConversationState actor = null;
     /**
      * Repeated fields start as shared zero-length arrays, never null, so the write and size loops
-     * need no null check; mergeFrom swaps in a new array rather than growing the old one.
+     * need no null check; mergeFrom and the add methods swap in a new array rather than growing
+     * the old one.
      */
     public ChatEvent2[] members = ChatEvent2.EMPTY;
     public long leaveTimestamp = 0L;
@@ -40,6 +42,81 @@
     public Annotation[] annotations = Annotation.EMPTY_ARRAY;
     private List<UnknownFieldData> unknownFieldData;
     private int cachedSize = -1;
+
+    /**
+     * Appends one entry to members (field 3). A null entry is rejected here because writeTo would
+     * otherwise fail on it later.
+     */
+    public LeaveEvent addMember(ChatEvent2 member) {
+        if (member == null) {
+            throw new NullPointerException("member");
+        }
+        int length = this.members.length;
+        ChatEvent2[] values = new ChatEvent2[length + 1];
+        System.arraycopy(this.members, 0, values, 0, length);
+        values[length] = member;
+        this.members = values;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given entries to members in list order. On a null entry nothing is appended.
+     */
+    public LeaveEvent addMembers(List<ChatEvent2> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        int length = this.members.length;
+        ChatEvent2[] values = new ChatEvent2[length + more.size()];
+        System.arraycopy(this.members, 0, values, 0, length);
+        for (ChatEvent2 member : more) {
+            if (member == null) {
+                throw new NullPointerException("member");
+            }
+            values[length++] = member;
+        }
+        this.members = values;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one entry to annotations (field 7), rejecting null as addMember does.
+     */
+    public LeaveEvent addAnnotation(Annotation annotation) {
+        if (annotation == null) {
+            throw new NullPointerException("annotation");
+        }
+        int length = this.annotations.length;
+        Annotation[] values = new Annotation[length + 1];
+        System.arraycopy(this.annotations, 0, values, 0, length);
+        values[length] = annotation;
+        this.annotations = values;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given entries to annotations in list order. On a null entry nothing is appended.
+     */
+    public LeaveEvent addAnnotations(List<Annotation> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        int length = this.annotations.length;
+        Annotation[] values = new Annotation[length + more.size()];
+        System.arraycopy(this.annotations, 0, values, 0, length);
+        for (Annotation annotation : more) {
+            if (annotation == null) {
+                throw new NullPointerException("annotation");
+            }
+            values[length++] = annotation;
+        }
+        this.annotations = values;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -148,6 +225,7 @@
         WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
     }
 
+    // The add methods reset the cache so this recomputes; assigning fields directly does not.
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
